The attendance fragment handles its three tabs and its load callbacks with code copied once per case. The tab styling repeats the same selected-state and colour pair for every tab. The click handler repeats the style, type, visibility and refresh sequence for tabs 1 and 2. The load method casts the host activity three times. Both callbacks repeat the same guarded stop of the refresh indicator.

The tab behaviour should be written once and driven by the tab's position, so that adding or adjusting a tab means one change. Nothing the user sees should change.

This fragment has three tab views, tv_total, tv_count and tv_leave. Its own header comment says they stand for positions and types 0, 1 and 2. The code, though, never uses that mapping as data. It spells it out by hand in two places. changeStyle has three pairs of lines, one pair per tab: a setSelected call with `position == n`, then a setTextColor call with the same comparison picking between R.color.white and R.color.blue_course. Only the view and the literal change from pair to pair. onClick has a switch on the view id, and each branch again calls changeStyle with a literal, assigns the same literal to type, and then sets visibilities. The tv_count and tv_leave branches are the same except for the number 1 or 2.

The same copying shows up in the network path. getSingleInData casts getActivity() to FillppedClassroomDetailActivity three times, once for each field it reads: dataBean for the classroom id, schoolid, and studentid. The Callback also has the same three-line guard in onSuccess and onFailure: if xry is not null, call refreshComplete. None of this is wrong today. But each copy is a place where a future change to one tab or one callback can drift away from the others. That matters most in the tab code, where position, type and visual state have to agree.

The cleanest fix treats a tab's index as the one value that both the styling and the click handling come from. I plan a small private helper that returns the three tab views in position order, tv_total, tv_count, tv_leave. It builds the array on each call instead of holding it in a field. ButterKnife binds the views after the fragment is constructed, so a field initialiser would capture nulls. A call made from inside changeStyle or onClick runs only while the views are bound. The helper is private, so nothing outside the fragment depends on it.

changeStyle becomes a loop over that array. For each index it computes one boolean, whether the index equals position, and uses it for both setSelected and the colour choice. The public signature stays the same, and initView still calls changeStyle(0). The order of calls on the views also stays the same: total's selected state and colour first, then count's, then leave's. The javadoc promise that a position outside 0 to 2 leaves all three unselected still holds, because no index in the loop will equal such a position. For example, changeStyle(1) today marks tv_count selected and white and the other two blue_course. The loop does exactly that. changeStyle(3) today leaves all three unselected and blue_course, and the loop does too.

For onClick I thought about keeping the switch and only merging the tv_count and tv_leave cases. That would still leave the literals 0, 1 and 2 in the handler, separate from changeStyle. A second helper that maps the clicked view back to its index, by comparing ids with the tabs from the same ordered array, puts the mapping in one place. If no tab matches it returns -1. The handler then sets txt_total to GONE, looks up the position, and returns at once if it is negative. Today the switch has no default branch, so a view that matches none of the cases gets only the GONE call. The early return keeps that. In practice the @OnClick annotation lists only the three tab ids, so this branch cannot run, but it costs nothing to keep.

For a real tab, the handler calls changeStyle(position) and sets type to position. Then it splits once. Position 0 sets xry to INVISIBLE and then txt_total to VISIBLE, in the same order as today, and does not reload. Any other position sets xry to VISIBLE and calls xry.refresh(). The ordering that matters stays as it is: type is assigned before refresh(), because refresh() leads to the loading listener, which calls getSingleInData, and the success callback builds the FillpeedLateListAdapter with the current type. The existing comment about that ordering stays with the single assignment. The comment about the tab 0 branch stays with the position 0 branch, and so does the original Chinese note about showing only a total. The comment that said "only the tv_total branch shows it again" becomes "only tab 0", which says the same thing in terms of the new structure.

Two examples. Tapping tv_leave today hides txt_total, styles tab 2, sets type to 2, makes the list visible and refreshes. With the index mapping, positionOf returns 2 because tv_leave is third in the array, and the non-zero branch does the same four things with the same values. Tapping tv_total today hides txt_total, styles tab 0, sets type to 0, hides the list and shows txt_total again. The new code gets position 0 and takes the position 0 branch, with the same calls in the same order.

In getSingleInData I cast the host once into a local and read dataBean, schoolid and studentid from it. The comment above it said "cast directly". It now says the host is cast once, and it keeps the warning that any other host throws ClassCastException. The cast happens at the same moment as before, so the failure mode does not change. studentid is still read even though this method does not pass it on. Removing it is not part of this cleanup, and the read has no side effect either way. The getActivity() passed to HttpManage and to the adapter stays as it is.

The refresh guard moves into a private method that stops the indicator when xry is still bound. Both callbacks call it in the same position as the inline code did: first thing in onSuccess, before the Gson parse, and first thing in onFailure, before the toast. The comment in onSuccess saying the indicator stops before parsing, even when the body is null or Gson throws, is still accurate. The onFailure comment saying failure only stops the indicator and shows a toast also stays true. An anonymous Callback can call a private method of the enclosing fragment, so no visibility change is needed.

Nothing here touches names other code relies on. FillppedClassroomDetailActivity only constructs the fragment with `new SingleInFragment()`, and the no-argument constructor is untouched. The generated ViewBinding class refers to the annotated fields and the onClick method. The field names, types and @BindView ids are unchanged, and onClick keeps its public signature and its @OnClick annotation with the same three ids, so the binding still compiles and dispatches the same way. changeStyle stays public with the same parameter.

The one subtle dependency is that positionOf compares tabs[i].getId() with view.getId(). That works because each tab view is bound by its own R.id, so its id is exactly R.id.tv_total, R.id.tv_count or R.id.tv_leave. This is the same comparison the switch made. It also means the array order is now the single definition of which tab is which position. The helper's javadoc says so, so nobody reorders it casually.

For tests, the useful pins are behavioural. After a click on each of the three tabs, exactly that tab should be selected with white text and the other two not selected with blue_course. type should equal the tab's index before the refresh starts. A click on tab 0 should leave the list INVISIBLE and txt_total VISIBLE without starting a request. A click on tab 1 or 2 should leave txt_total GONE, make the list VISIBLE and start a refresh. Calling changeStyle with 3 or -1 should leave all three tabs unselected.

On the loading side, one test should feed a failure and another a success with a body that parses to null. In both cases refreshComplete should still be called, and the existing adapter should be left in place. These cover the paths where the inline guard used to be.

@@ -103,20 +103,19 @@
 
 
     private void getSingleInData() {
-        // The host activity is cast directly, so this fragment can only run inside
+        // The host activity is cast once, so this fragment can only run inside
         // FillppedClassroomDetailActivity; any other host throws ClassCastException here.
-        int classroom_id = ((FillppedClassroomDetailActivity)getActivity()).dataBean.getTheclassroomid();
-        String schoolid = ((FillppedClassroomDetailActivity)getActivity()).schoolid;
-        String studentid = ((FillppedClassroomDetailActivity)getActivity()).studentid;
+        FillppedClassroomDetailActivity host = (FillppedClassroomDetailActivity) getActivity();
+        int classroom_id = host.dataBean.getTheclassroomid();
+        String schoolid = host.schoolid;
+        String studentid = host.studentid;
         //请求现具体的到课人数等
         HttpManage.getSingleInData(getActivity(), schoolid, classroom_id, new Callback() {
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
                 // The refresh indicator is stopped before parsing, so it also ends when the body
                 // parses to null or Gson throws.
-                if (xry != null) {
-                    xry.refreshComplete();
-                }
+                stopRefreshing();
 
                 // Null-checks guard against the bound views being null when the asynchronous reply
                 // arrives.
@@ -136,9 +135,7 @@
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-                if (xry != null) {
-                    xry.refreshComplete();
-                }
+                stopRefreshing();
                 // Failure only stops the indicator and shows a toast; the previous bean and
                 // adapter stay as they were.
                 ToastUtil.getInstance().show("网络异常");
@@ -149,17 +146,33 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator if the list is still bound.
+     */
+    private void stopRefreshing() {
+        if (xry != null) {
+            xry.refreshComplete();
+        }
+    }
+
+    /**
+     * Tabs in position order; the index of each view is both its style position and its type.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv_total, tv_count, tv_leave};
+    }
+
+    /**
      * Selects exactly one tab: the one whose index equals position gets the selected state and
      * white text, and the others get blue_course. A position outside 0 to 2 leaves all three
      * unselected.
      */
     public void changeStyle(int position) {
-        tv_total.setSelected(position == 0);
-        tv_total.setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.blue_course));
-        tv_count.setSelected(position == 1);
-        tv_count.setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.blue_course));
-        tv_leave.setSelected(position == 2);
-        tv_leave.setTextColor(getResources().getColor(position == 2 ? R.color.white : R.color.blue_course));
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_course));
+        }
     }
 
     @Override
@@ -169,35 +182,40 @@
 
     @OnClick({R.id.tv_total, R.id.tv_count, R.id.tv_leave})
     public void onClick(View view) {
-        // The total text is hidden first, and only the tv_total branch shows it again.
+        // The total text is hidden first, and only tab 0 shows it again.
         txt_total.setVisibility(View.GONE);
-        switch (view.getId()) {
-            case R.id.tv_total:
-                changeStyle(0);
-                type = 0;
-                // Tab 0 does not reload; it hides the list and shows only the total count from the
-                // last successful load.
-                xry.setVisibility(View.INVISIBLE);
-                //显示全部，但是只是一个总人数，具体信息需要点击后继续查询
-
-                txt_total.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_count:
-                changeStyle(1);
-                // Type is set before refresh() because refresh() ends in getSingleInData, which
-                // passes type to the new adapter.
-                type = 1;
-                xry.setVisibility(View.VISIBLE);
-                xry.refresh();
-                break;
-            case R.id.tv_leave:
-                changeStyle(2);
-                type = 2;
-                // Same flow as tab 1, but with type 2.
-                xry.setVisibility(View.VISIBLE);
-                xry.refresh();
-                break;
-        }
+        int position = positionOf(view);
+        if (position < 0) {
+            return;
+        }
+        changeStyle(position);
+        // Type is set before refresh() because refresh() ends in getSingleInData, which passes
+        // type to the new adapter.
+        type = position;
+        if (position == 0) {
+            // Tab 0 does not reload; it hides the list and shows only the total count from the
+            // last successful load.
+            //显示全部，但是只是一个总人数，具体信息需要点击后继续查询
+            xry.setVisibility(View.INVISIBLE);
+            txt_total.setVisibility(View.VISIBLE);
+        } else {
+            // Tabs 1 and 2 show the list and reload it with their own type.
+            xry.setVisibility(View.VISIBLE);
+            xry.refresh();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id matches view, or -1 for any other view.
+     */
+    private int positionOf(View view) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
